The node that looks up a flow message's template can be searched for only by its API operation name or its raw request path, and its description just says that it returns the related template's ID. Users who think in everyday terms should also find it by plain phrases for the lookup. The description should say when the node fits and what it does not deliver.

The definition registers two keywords: get_template_id_for_flow_message, and the request line GET /api/flow-messages/{id}/relationships/template. Both are written for someone who already has the API reference open. The node's name and short description use the same words as the operation. The full description states that the ID of the related template comes back, then gives rate limits, the templates:read scope and a specification link. It never says when to pick this node or where its answer stops.

I want to handle both halves together, because they serve the same moment: someone is looking for a node and deciding whether it is the right one. The builder already takes several keywords, so further phrases fit there without touching how the node runs. Renaming the node would be the other obvious route, but the current name mirrors the operation and people may know it by that name. I leave it as it is, along with the two technical keywords, which stay first and unchanged so that searches by operation name or path keep their exact match.

Take the search text "linked template". Today neither keyword contains it, and the word "linked" is missing from the name and the short description too, so nothing in the definition matches the whole phrase. With the new list it equals one of the keywords. A search for "get_template_id_for_flow_message" equals the first keyword both before and after. How results are ranked is up to the platform, so I only rely on the phrases being present. I keep them specific to this lookup; a bare "template" or "message" would probably bring the node up for many unrelated searches, and the name holds those words anyway.

The description needs care to promise only what the request supports. It is a GET on the template relationship of one flow message, so I can say that it reads the link and changes nothing, that it starts from a flow message ID and does not work in the opposite direction, and that it yields the template's ID and not its content. I avoid describing columns or the exact shape of the table, since that depends on the selected result format. The new paragraphs use only the p, b and i tags that the text already contains, and they have the same indentation as their neighbours, so the text block's stripped margin does not move. They sit between the scopes and the specification link, which keeps the existing order.

The comment above the constant says what the keywords cover, so it has to mention the plain phrases as well. Ports, parameters, configure and execute are untouched, so existing workflows should behave as before. A test could build the factory, check that both technical keywords are still present next to the plain ones, and confirm that the full description parses as well-formed markup. That last check matters most, because a badly closed paragraph would still compile.

@@ -18,13 +18,23 @@
 
     /**
      * The definition is built once when the class loads and is shared across instances. The
-     * keywords make the node findable by its operation name and by its HTTP method and path.
+     * keywords make the node findable by its operation name, by its HTTP method and path, and by
+     * plain phrases for the lookup it performs. The full description tells users when the node
+     * fits and what it does not return.
      */
     private static final DefaultNode NODE = DefaultNode.create().name("Get Template Id for Flow Message")
             .icon("../../node.png").shortDescription("Get Template ID for Flow Message").fullDescription("""
             			<p>Returns the ID of the related template<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
             <p><b>Scopes:</b>
             <tt>templates:read</tt></p>
+            <p><b>When to use this node:</b>
+            Use it when you have the ID of a flow message and want to know which template is linked
+            to it. The request only reads this link; it changes neither the flow message nor the
+            template.</p>
+            <p><b>What this node does not do:</b>
+            It returns the <i>ID</i> of the template, not the content of the template. It also does
+            not work in the opposite direction: you cannot start from a template and look up the
+            flow messages that use it.</p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_template_id_for_flow_message.json">OpenAPI Spec</a></p>
             """).sinceVersion(5, 9, 0).ports(ports -> ports.addInputPort("Configuration Input",
                     "Configuration data.", ConfigPortObject.TYPE).addOutputTable("Result",
@@ -35,7 +45,17 @@
                             ConfigPortObject.TYPE))
             .model(model -> model.parametersClass(GetTemplateIdForFlowMessageNodeParameters.class).configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("get_template_id_for_flow_message", "GET /api/flow-messages/{id}/relationships/template");
+            .keywords(
+                    // Technical terms, as they appear in the API reference.
+                    "get_template_id_for_flow_message",
+                    "GET /api/flow-messages/{id}/relationships/template",
+                    // Plain phrases for users who do not know the API's own terms.
+                    "linked template",
+                    "related template",
+                    "template lookup",
+                    "template relationship",
+                    "find template by flow message",
+                    "template used by flow message");
 
     public GetTemplateIdForFlowMessageNodeFactory() {
         // Passes the prebuilt static definition to the superclass instead of building a new one
